The family filter list can only change its highlighted person through a tap, so a screen that wants to restore an earlier choice, for example after a rotation or when reopening the alarm list, has no way to preselect someone by id or to read back which id is selected. Reloading the rows also keeps a selection whose person no longer exists. When that happens no row is highlighted, and the old name is still reported as the active filter. Callers should be able to set and read the selection by person id, and a reload should fall back to the default "all" row when the selected person has gone.

Today the selection lives in the private field selectPerson. Only two paths can change it: onItemClick, which runs when the user taps a row, and setDefaultData, which picks the row with id "00000000". The only thing a caller can read back is getSelectPersonName. That method returns null both for no selection and for the default row, so it cannot distinguish them, and it cannot identify a person whose name is shared or has changed. The alarm fragment builds the adapter, registers itself as the listener and calls upData with its family list. The adapter offers that fragment nothing that would let it put back a person chosen earlier.

The reload path has a related gap. upData calls setData and then checks only whether selectPerson is null. If a person was selected before the reload, the old bean stays in the field even when the new rows have no row with its person_id. convert compares ids, so it finds no match and paints every row gray, the "00000000" row included. getSelectPersonName then still returns the vanished person's name. Suppose person "A12" is selected and a reload leaves only "00000000" and "B34". Nothing is highlighted, and the filter name is still the one from "A12". With the new lines, the lookup for "A12" in the fresh rows fails, selectPerson becomes null, and setDefaultData selects the "00000000" row, which is drawn blue. getSelectPersonName returns null, which matches the "all" state.

Selecting by id needs one lookup that several places share: setDefaultData, the new programmatic setter and upData. I am adding a private findPersonById that walks getData() and returns the first row whose person_id equals the given id, or null. It returns null at once for a null id, so neither a caller nor a stored bean without an id can reach equals on null. It reads getData() through the same ArrayList cast that setDefaultData already uses, so it assumes nothing new about that method's return type.

setDefaultData then delegates to that helper with "00000000". Its behaviour has to stay exactly the same: when no such row exists, the old selectPerson stays and notifyDataSetChanged still runs. So it assigns only when the lookup finds something and always refreshes afterwards. The comment above it already describes this and stays true.

The public setter is setSelectPersonId(String). It deliberately does not call mListener. The listener is the fragment's onPersonClick, which probably reloads or filters alarms. A caller restoring its own earlier state already knows the id and should decide for itself whether to reload, and firing the callback from inside a restore could easily cause a duplicate request. The setter returns a boolean so the caller can tell whether the id was found. An unknown id leaves the current selection alone and triggers no redraw. A null id clears the field and then runs setDefaultData, which is the natural way to say "back to all". If the list has no "00000000" row, the field stays null and convert shows every row gray, the same as the current state before any default is found.

I also considered making selectPerson a stored id string instead of a bean. convert already matches by id, but getSelectPersonName needs the bean's name, and onItemClick passes the bean to the listener. Keeping the bean and swapping it for the matching instance in the new rows is the smaller change. It also means a renamed person reports the new name after a reload, because the field then points at the fresh row object and not the old one.

getSelectPersonId is the other half of the restore cycle. It returns the selected bean's person_id, or null when nothing is selected. Unlike getSelectPersonName it does return "00000000" for the default row, so callers can finally tell "all" apart from "nothing chosen yet". A fragment can save this value and pass it back to setSelectPersonId after upData.

In upData, a non-null selection is now re-resolved with findPersonById against the rows that setData just installed. The result either replaces the bean with the new row object or becomes null. In the null case the existing check then calls setDefaultData. The log line stays where it is and still prints the selection as it was before resolution, which is the more useful value when following a reload. When the id survives there is no extra notifyDataSetChanged; that is the same as today, and setData presumably refreshes the list itself. The comment in upData, the file header and the field comment all describe the old rules, so I am rewording each to mention the id-based fallback and the new setter.

A test should cover four cases. A reload that keeps the selected id keeps it highlighted and points getSelectPersonName at the new bean. A reload that drops the id moves the highlight to "00000000". setSelectPersonId with an unknown id returns false and changes nothing. setSelectPersonId with a known id highlights that row without ever calling onPersonClick. It should also check that a null id returns to the default row and that getSelectPersonId then returns "00000000".

What the fragment does today keeps working unchanged. Its first upData call starts with no selection, so the default row is chosen exactly as before, and taps go through the untouched onItemClick.

@@ -2,8 +2,9 @@
  * Keeps one person in the list highlighted. convert draws the name and avatar border blue for the
  * row whose person_id matches selectPerson, or for the row with the id "00000000" while nothing is
  * selected, and gray with a white border otherwise. onItemClick stores the tapped person, redraws
- * every row and reports the person to the listener. upData replaces the rows and calls
- * setDefaultData only when no selection exists.
+ * every row and reports the person to the listener. upData replaces the rows, keeps a selection
+ * whose person_id is still among them and otherwise calls setDefaultData. setSelectPersonId picks
+ * a row by person_id without reporting it to the listener.
  */
 package com.dortavio.camera.adapter;
 
@@ -29,8 +30,9 @@
 public class AlarmFamilayAdapter extends BaseRecyclerAdapter<PersonsBean> implements OnRecyclerItemClickListener {
 
     /**
-     * Shared by convert, onItemClick and getSelectPersonName, and null until a tap or
-     * setDefaultData picks a row. Rows are matched to it by person_id rather than by reference, so
+     * Shared by convert, onItemClick, getSelectPersonName and getSelectPersonId, and null until a
+     * tap, setDefaultData or setSelectPersonId picks a row. Rows are matched to it by person_id
+     * rather than by reference, so
      * it still highlights after a reload that keeps the same ids.
      */
     private PersonsBean selectPerson = null;
@@ -101,15 +103,26 @@
         }
     }
 
+    // Returns the first row whose person_id equals personId, or null when there is none.
+    private PersonsBean findPersonById(String personId){
+        if(null == personId){
+            return null;
+        }
+        ArrayList<PersonsBean> personBeans = (ArrayList<PersonsBean>) getData();
+        for (PersonsBean bean : personBeans) {
+            if(personId.equals(bean.getPerson_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setDefaultData(){
         // Takes the first row whose id is "00000000". If there is none, selectPerson keeps its old
         // value, but the list is still refreshed.
-        ArrayList<PersonsBean> personBeans = (ArrayList<PersonsBean>) getData();
-        for (PersonsBean bean : personBeans) {
-            if("00000000".equals(bean.getPerson_id())) {
-                selectPerson = bean;
-                break;
-            }
+        PersonsBean defaultPerson = findPersonById("00000000");
+        if(null != defaultPerson){
+            selectPerson = defaultPerson;
         }
         notifyDataSetChanged();
     }
@@ -117,8 +130,12 @@
     public void upData(List<PersonsBean> personsBeanList){
         setData(personsBeanList);
         LogUtil.i("AlarmFamilayAdapter"," upData  selectPerson = " + selectPerson);
-        // A selection made before the reload is kept; only an empty selection falls back to the
-        // default row.
+        // A selection made before the reload is kept when its id is still among the new rows, and
+        // then points at the new row object. An empty selection, or one whose id has gone, falls
+        // back to the default row.
+        if(null != selectPerson){
+            selectPerson = findPersonById(selectPerson.getPerson_id());
+        }
         if(null == selectPerson){
             setDefaultData();
         }
@@ -138,6 +155,32 @@
         }
     }
 
+    /**
+     * Selects the row whose person_id equals personId without calling the listener, for callers
+     * that restore a choice made earlier. A null id goes back to the default row. Returns false
+     * and keeps the current selection when no row has the id.
+     */
+    public boolean setSelectPersonId(String personId){
+        if(null == personId){
+            selectPerson = null;
+            setDefaultData();
+            return true;
+        }
+        PersonsBean personBean = findPersonById(personId);
+        if(null == personBean){
+            return false;
+        }
+        selectPerson = personBean;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Unlike getSelectPersonName this gives "00000000" for the default row and null only when
+    // nothing is selected.
+    public String getSelectPersonId(){
+        return null == selectPerson ? null : selectPerson.getPerson_id();
+    }
+
     public interface OnPersonSelectLinstener{
         void onPersonClick(PersonsBean personsBean);
     }
